The drawer's edit mode does not hold together. Rotating the device, or any other recreation of the drawer, quietly drops it, so a user who was about to delete a city has to switch it on again. When deletions bring the list down to a single city, the edit entry stays switched on and shows its active icon, but no delete control can appear. Edit mode should carry over recreation. It should end on its own once fewer than two cities remain, and the edit entry should be hidden while there is nothing to delete.

Today edit mode is a plain boolean field on the fragment. Nothing saves it in a Bundle and nothing reads it back in onCreate. When the activity is recreated, for example on rotation, the fragment manager builds a fresh DrawerFragment and editMode starts again at false. The activity finds the drawer through findFragmentById on R.id.left_drawer and then calls setListener on it, so the drawer is managed by the fragment manager. The savedInstanceState passed to onCreate is therefore the natural place for this state, but at present it only goes to super.onCreate.

The second gap concerns the edit entry itself. In getView a delete control shows only when editMode is true and getCount() is greater than 1. The adapter's onClick also refuses to remove a city when the manager holds fewer than 2 and shows the delete_city_error toast instead. The code is clear that a lone city cannot be deleted. Yet editContainer stays visible and clickable with one city, and nothing leaves edit mode when a deletion drops the list to one. Take two cities with edit mode on. The user deletes one, the manager signals action 5, and updateCityList runs on the UI thread. The list redraws with one row and no delete control, but editMode is still true and editIcon still shows R.mipmap.ic_edit. The drawer then claims to be in edit mode while offering nothing to edit.

Both problems come from the same weakness. Edit mode lives in three separate places: the flag, the icon and the adapter redraw. Each caller updates them by hand. onClick flips the flag in an if/else and sets the matching icon in each branch, then calls cityAdapter.refresh(). onItemClick repeats the clearing half of that by hand. Any new place that needs to change edit mode would have to copy all three steps. I want one private helper that sets the flag, picks the icon from the new value and refreshes the adapter. The edit toggle becomes a call with the negated flag, the row tap becomes a call with false, and the new code paths use the same helper.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it with a default of false, so a bundle without the key behaves as today. onCreate runs before onCreateView, so the views do not exist yet when the flag is restored. That is why I only assign the field there. In bindViews, right after the first updateCityList call, I call the helper with the current flag. This sets the icon to match and redraws the rows. Without that call the icon would not reflect the restored true until the user taps something, because the icon in the layout probably starts in its off state.

For the single-city case, updateCityList is the right home. It already runs on every refresh, both from bindViews and from the action 5 observer path, and it already toggles addCityContainer by the list size. I add a second check next to the add-entry check. With fewer than 2 cities it calls the helper with false and sets editContainer to GONE. Otherwise it makes editContainer VISIBLE. I chose GONE to match how the add entry is hidden. The threshold of 2 matches the manager-side check in the adapter's onClick and the getCount() > 1 condition in getView, so all three agree on when deleting is possible.

Order inside bindViews matters. editIcon and editContainer are bound before the adapter is created, and the adapter is created before updateCityList. So when updateCityList calls the helper, the icon view exists and cityAdapter is not null. The follow-up call in bindViews then reapplies whatever the flag is after updateCityList. If the list has one city, updateCityList has already forced false and the follow-up simply sets the off icon again. If the list has two or more, a restored true now shows ic_edit and delete controls on every row.

I could keep the observer out of this and end edit mode inside the adapter's delete handler. That handler, however, only asks the manager to remove the city. It does not change the adapter's copy, and the real list arrives later through action 5. Deciding there would mean guessing the new size before the manager has applied the removal. Putting the check in updateCityList means it acts on the list as it actually stands. It also covers removals that do not start in the drawer.

Another option is to leave the edit entry visible and just refuse to enter edit mode with one city, perhaps with a toast. That keeps a control on screen that can never do anything useful. Hiding it is consistent with how the add entry already disappears at its limit, and it needs no new string resource.

Now the concrete cases. With three cities and edit mode on, deleting one leaves two. Both today and afterwards editMode stays true and each row shows its delete control, because getCount() is 2. With two cities and edit mode on, deleting one leaves one. Today editMode stays true, the icon stays ic_edit and the edit entry stays tappable. Afterwards editMode becomes false, the icon becomes ic_edit_n and editContainer is GONE. If a city is later added and the list grows back to two, the entry becomes VISIBLE again in the off state. On rotation with three cities and edit mode on, today the rebuilt drawer shows the off icon and no delete controls. Afterwards it shows ic_edit with delete controls on every row.

The row-tap path keeps its behaviour. It sets the default city, leaves edit mode with the off icon, refreshes and then tells the host through cityChosenListener, in that order. The only difference is that the middle three steps now go through the helper. The edit toggle's comment about redrawing only, with unchanged list contents, moves onto the helper, where it is still true. I also update the comment on editMode so it mentions the new ways the flag is cleared and that it is saved. The comment on updateCityList's add-entry limit stays accurate and needs no change.

Some edge cases are unchanged. If getCityList returns null, updateCityList already fails on cities.size() before my check. If the observer fires after the view is torn down, the existing code touches addCityContainer in the same way. Neither is in scope here. The saved key is a new private Bundle entry that only this fragment reads, so nothing else depends on its name.

A test should pin down three things. First, a drawer recreated from a bundle saved while editing comes back with editMode true and delete controls visible when there are two or more cities. Second, updateCityList with a one-element list clears editMode and sets editContainer to GONE, while a two-element list leaves it VISIBLE. Third, tapping a row still leaves edit mode before onCityChosen is called.

@@ -36,6 +36,11 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener, Observer {
 
+    /**
+     * Bundle key under which edit mode is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "drawer_edit_mode";
+
     private ImageView editIcon;
     private FrameLayout editContainer;
     private RelativeLayout addCityContainer;
@@ -47,8 +52,8 @@
     private AccuWeatherManager cityManager;
 
     /**
-     * Toggled by the edit entry and cleared when a row is tapped; the adapter reads it to decide
-     * whether delete controls show.
+     * Toggled by the edit entry, cleared when a row is tapped or when fewer than two cities remain,
+     * and saved across recreation; the adapter reads it to decide whether delete controls show.
      */
     private boolean editMode;
 
@@ -86,6 +91,9 @@
         cityAdapter = new CityListAdapter(getActivity());
         listView.setAdapter(cityAdapter);
         updateCityList();
+        // updateCityList may already have left edit mode; otherwise a state restored in onCreate
+        // still needs its icon and delete controls.
+        setEditMode(editMode);
 
         listView.setOnItemClickListener(cityAdapter);
 
@@ -107,6 +115,25 @@
         } else {
             addCityContainer.setVisibility(View.VISIBLE);
         }
+
+        // Deleting needs at least two cities, so with fewer the edit entry is hidden and edit mode
+        // ends: for example, going from 2 cities to 1 leaves edit mode.
+        if (cities.size() < 2) {
+            setEditMode(false);
+            editContainer.setVisibility(View.GONE);
+        } else {
+            editContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches edit mode, swaps the edit icon to match and redraws only, so every row re-evaluates
+     * its delete control; the list contents stay the same.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editIcon.setImageResource(enabled ? R.mipmap.ic_edit : R.mipmap.ic_edit_n);
+        cityAdapter.refresh();
     }
 
     @Override
@@ -126,6 +153,16 @@
         // Paired with deleteObserver in onDestroy, so the manager stops calling update once the
         // fragment is gone.
         cityManager.addObserver(this);
+        // Edit mode survives recreation; bindViews applies it once the views exist.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     public void setListener(OnCityChosenListener listener) {
@@ -136,16 +173,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_container) {
-            if (editMode) {
-                editIcon.setImageResource(R.mipmap.ic_edit_n);
-                editMode = false;
-            } else {
-                editIcon.setImageResource(R.mipmap.ic_edit);
-                editMode = true;
-            }
-            // Redraws only, so every row re-evaluates its delete control; the list contents stay
-            // the same.
-            cityAdapter.refresh();
+            setEditMode(!editMode);
         } else if (id == R.id.setting_container) {
             Navigator.openSettings(context);
         } else if (id == R.id.add_city_container) {
@@ -276,9 +304,7 @@
             // Making a city the default also leaves edit mode and resets the icon before the host
             // is told.
             cityManager.setDefaultCity(city);
-            editMode = false;
-            editIcon.setImageResource(R.mipmap.ic_edit_n);
-            refresh();
+            setEditMode(false);
             cityChosenListener.onCityChosen();
         }
     }
